Adding or reordering a view in this binding means touching four parallel lists in step: the field, the constructor parameter, the constructor assignment, and the matching argument in `bind`. These lists line up only by position. Three of the views are TextViews, so swapping two arguments still compiles and silently binds the title to the subtitle. Each view's id should sit right next to the field it fills, so the pairing can be checked at a glance. The public `inflate` and `bind` methods, the lookup order and the missing-view error message must not change.

Today `bind` makes six `find` calls on one long line and passes the results as positional arguments to a private constructor. The constructor has seven parameters and copies each one into the field of the same name. Which id ends up in which field depends on two orderings agreeing: the argument order in `bind` and the parameter order of the constructor. The compiler checks only the types, and `titleTextView`, `subTitleTextView` and `descriptionTextView` are all `TextView`. So the three text views can be swapped in the `bind` call without any error. The same goes for `newMessageView`, which is a plain `View`, since any of the others can be passed where it is expected.

That is the weakness I want to remove. Every new view in the layout costs four coordinated edits, one of them buried in an already overlong line, and nothing local shows that `R.id.subTitleTextView` really lands in `subTitleTextView`. The parameter list also just repeats the field list with the same annotations and names.

The simplest shape is for the constructor to take only the root view and do the lookups itself. Each assignment then pairs a field with its id on one line, as in `this.titleTextView = find(rootView, R.id.titleTextView)`. The generic `find` infers its type from the field being assigned, so no casts are needed, though a view of the wrong type would still fail only at run time, not at compile time. `bind` shrinks to constructing the binding from `rootView`. That also drops the redundant `(View)` cast on a value that is already a `View`.

I considered two alternatives. One keeps the constructor as it is and assigns the lookups to named locals in `bind` before the call. That puts the id next to a name, but it still leaves the positional hand-off to the constructor, which is where the swap can happen. The other collects the ids in an array and loops over them. That would need casts into typed fields and would hide which id fills which field, so it makes the problem worse.

The behaviour has to stay identical. The lookups still run in the order titleTextView, subTitleTextView, descriptionTextView, iconImageView, newMessageView, progressBar, because the field assignments follow that order. The first missing id still throws the `NullPointerException` built in `find`, with the same message text. Because the exception comes from inside the constructor, no partly filled binding is ever returned, so "every lookup must succeed before the binding is built" stays true in effect. I will reword the file header slightly so it says the lookups happen as the binding is built. `find` and its comments are untouched.

Here is an example. Take a layout that lacks `descriptionTextView`. Today `bind` evaluates `find` for the title and subtitle, which succeed, then `find` for `R.id.descriptionTextView` returns null from `findChildViewById`. It throws "Missing required view with ID: " followed by that id's resource name. `iconImageView`, `newMessageView` and `progressBar` are never searched, and the constructor never runs. With the new constructor, the first two assignments succeed and the third call throws the same exception with the same message. The remaining three lookups still do not happen, and the caller gets no binding. For a complete layout, both versions return a binding whose six fields hold the same views and whose `getRoot()` returns the view passed to `bind`.

The comment on `bind` about argument order becomes false, because there are no lookup arguments any more. I will move its substance to the constructor and say the lookups run in field order. The `@NonNull` on each public field stays. Java's definite-assignment rules still require every final field to be assigned exactly once in the constructor. So a forgotten lookup for a newly added field becomes a compile error, which the old positional form also gave, through the constructor's parameter count or the unassigned final field.

Callers are unaffected. `CSButtonView` calls `inflate(LayoutInflater.from(ctx), this, true)`, which still inflates without attaching, adds the root to the parent, and passes it to `bind`. Both `inflate` overloads and `bind` keep their signatures. Only the private constructor changes shape, and nothing outside the class can reach it.

A test should inflate the layout and check that each field holds the view whose id matches its name, for example that `titleTextView.getId()` equals `R.id.titleTextView`. That is exactly the pairing the old form could silently get wrong. A second test should bind a root missing one child and check that the exception message names that id. It should also check that nothing after it matters, which a root lacking both `descriptionTextView` and `progressBar` shows: the message must name `descriptionTextView`.

@@ -1,7 +1,7 @@
 /*
  * Binds the cs_button_view layout. inflate places the layout under an optional parent, and bind
- * then looks up its six child views by id. Every lookup must succeed before the binding is built,
- * so each public field is non-null afterwards.
+ * then looks up its six child views by id as the binding is built. Every lookup must succeed for
+ * the binding to be returned, so each public field is non-null afterwards.
  */
 package unnamed;
 
@@ -29,14 +29,16 @@
   @NonNull public final View newMessageView;
   @NonNull public final ProgressBar progressBar;
 
-  private CSButtonViewBinding(@NonNull View rootView, @NonNull TextView titleTextView, @NonNull TextView subTitleTextView, @NonNull TextView descriptionTextView, @NonNull ImageView iconImageView, @NonNull View newMessageView, @NonNull ProgressBar progressBar) {
+  private CSButtonViewBinding(@NonNull View rootView) {
+    // Each field is paired with its own id. The lookups run in field order. The first missing id
+    // throws, and the ids after it are not searched, so no partly built binding escapes.
     this.rootView = rootView;
-    this.titleTextView = titleTextView;
-    this.subTitleTextView = subTitleTextView;
-    this.descriptionTextView = descriptionTextView;
-    this.iconImageView = iconImageView;
-    this.newMessageView = newMessageView;
-    this.progressBar = progressBar;
+    this.titleTextView = find(rootView, R.id.titleTextView);
+    this.subTitleTextView = find(rootView, R.id.subTitleTextView);
+    this.descriptionTextView = find(rootView, R.id.descriptionTextView);
+    this.iconImageView = find(rootView, R.id.iconImageView);
+    this.newMessageView = find(rootView, R.id.newMessageView);
+    this.progressBar = find(rootView, R.id.progressBar);
   }
 
   @Override
@@ -65,9 +67,7 @@
 
   @NonNull
   public static CSButtonViewBinding bind(@NonNull View rootView) {
-    // The lookups run in argument order. The first missing id throws, and the ids after it are not
-    // searched.
-    return new CSButtonViewBinding((View) rootView, find(rootView, R.id.titleTextView), find(rootView, R.id.subTitleTextView), find(rootView, R.id.descriptionTextView), find(rootView, R.id.iconImageView), find(rootView, R.id.newMessageView), find(rootView, R.id.progressBar));
+    return new CSButtonViewBinding(rootView);
   }
 
   private static <T extends View> T find(View rootView, int id) {
